A roulette player who wants a different stake on a spot they have already bet on has to remove the bet and then place a new one. That takes two separate requests to the server, and anything else the table handles between them sees the spot empty. Players should be able to change the stake on one spot in a single request. The new amount replaces the old one, and an amount of zero or less simply clears the spot. Every existing request must keep its current meaning and its current encoding.

The packet knows five actions today: PLACE_BET, REMOVE_BET, CLEAR_BETS, SPIN and REQUEST_STATE. The client screen builds them through the placeBet, removeBet and simple factories. To change a stake it has no choice but to send removeBet and then placeBet as two packets. On the server each packet goes through handle on its own, with its own distance check, spectator check and block entity lookup. Other requests can be handled between the two, including a spin from another player or from the same player, so the old stake can be gone while the new one is not yet down.

A change action that does both steps in one request closes that gap. It also makes the client's intent explicit, so the screen does not have to fake it with two messages.

I want to reuse what the packet already has rather than add anything to the table. The table already offers removeBet(player, type, value) and placeBet(player, type, value, amount), and handle already calls both. So the new behaviour can live in this record. Handle resolves the bet type once, calls removeBet for the spot, and then, if the new amount is positive, calls placeBet with the same type and value. I put the two calls in a small private helper next to handle so the switch stays one line per action. The helper reads betValue and amount straight from the record fields.

The wire format must not move for any existing request. Action ids are the enum ordinals, written with writeByte and read back through Action.byId. So the new constant has to go at the end of the enum. PLACE_BET stays 0 and REQUEST_STATE stays 4, and the new action gets id 5. Nothing else in write or read changes. The bet type and value still travel as single signed bytes and the amount as a non-negative varint, so a change request is laid out exactly like a place request apart from its action byte. I add a comment on the enum saying new actions belong at the end. Reordering it would silently remap ids.

One consequence follows from the present read fallback. byId gives null for an id outside the enum, and read turns null into CLEAR_BETS. A server built before this action would therefore read id 5 as a clear, not as a change. Client and server are probably always the same build of the mod, so this should not arise. It is still the reason the action must not be reused for anything else later.

I considered changing the stake in a different way: a new field for the old amount, or a delta instead of a replacement. A delta would need the table to adjust a bet in place, and the table has no such method to call. An old-amount field would change the layout of every packet. A replacement amount fits the existing amount slot and the existing table calls, so I take that.

The factory is changeBet(pos, type, value, newAmount). It clamps newAmount to at least zero and documents that zero means the spot ends up empty. Write already applies Math.max(0, amount), so the clamp only makes the record honest before it is sent. On the server I still guard with amount > 0 before calling placeBet. readVarInt can yield a negative number from a hand-crafted packet, and a zero-amount placeBet has no defined meaning that I want to rely on. The bet type check matches the existing cases: if BetType.byId does not resolve, the change is dropped entirely, just as place and remove are. I update the comment above those cases to cover changing too. I also mend the header comment, which lists the factories by name, so that it includes changeBet and mentions what a change does.

Two concrete cases. changeBet(pos, type, 17, 50) with a valid type goes out as action byte 5, the table position, the type ordinal, value 17 and varint 50. The server calls removeBet for that spot and then placeBet with 50. Today the client would need removeBet(pos, type, 17) followed by placeBet(pos, type, 17, 50), two packets handled one after the other. changeBet(pos, type, 17, -5) goes out with amount 0. The server calls only removeBet, which is what removeBet alone does today.

Some details depend on the table. If the player has no bet on the spot, removeBet is probably a no-op, and the change then behaves like a plain placement. If placeBet refuses the new stake, for example because the player cannot cover it or betting is closed, the old stake has already been taken off. Presumably it was refunded by removeBet, so the player is left with an empty spot and their chips back rather than losing anything. That still has to be checked against the table's refund logic. Both calls run inside one handle invocation, which probably happens on the server thread, so no other request is handled between them.

A test should pin down the round trip: write then read of a changeBet packet gives back CHANGE_BET with the same position, type, value and amount. A packet with a negative amount should come back with amount 0. On the server, a change with a positive amount should remove then place, one with amount 0 should only remove, and one with an unknown type id should touch nothing. The existing actions should decode to the same ids as before.

@@ -1,9 +1,11 @@
 /*
- * Carries a roulette table request from a client to the server. The placeBet, removeBet and simple
- * factories fill the fields each action uses and zero the rest. write sends action, position, bet
- * type, bet value and a non-negative amount, and read rebuilds the record on the server. handle
- * drops requests from more than ten blocks away or from spectators, finds the roulette table at
- * pos and forwards the action, resolving the bet type id first.
+ * Carries a roulette table request from a client to the server. The placeBet, removeBet, changeBet
+ * and simple factories fill the fields each action uses and zero the rest. write sends action,
+ * position, bet type, bet value and a non-negative amount, and read rebuilds the record on the
+ * server. handle drops requests from more than ten blocks away or from spectators, finds the
+ * roulette table at pos and forwards the action, resolving the bet type id first. A bet change
+ * takes the sender's stake off one spot and, for a positive amount, puts the new stake down in the
+ * same request.
  */
 package com.zennotix.casino.net;
 
@@ -23,7 +25,9 @@
     private static final double MAX_DISTANCE_SQR = 100.0;
 
     public enum Action {
-        PLACE_BET, REMOVE_BET, CLEAR_BETS, SPIN, REQUEST_STATE;
+        // Ids are the ordinals, so new actions go at the end and the existing ones keep their ids.
+        // CHANGE_BET replaces the sender's stake on one spot with a new amount.
+        PLACE_BET, REMOVE_BET, CLEAR_BETS, SPIN, REQUEST_STATE, CHANGE_BET;
 
         private static final Action[] VALUES = values();
 
@@ -48,6 +52,12 @@
 
     public static C2SRouletteActionPacket removeBet(BlockPos pos, BetType type, int value) {
         return new C2SRouletteActionPacket(Action.REMOVE_BET, pos, type.ordinal(), value, 0);
+    }
+
+    public static C2SRouletteActionPacket changeBet(BlockPos pos, BetType type, int value, int newAmount) {
+        // The new amount replaces whatever the sender has on this spot; zero or less leaves the
+        // spot empty, the same as removeBet.
+        return new C2SRouletteActionPacket(Action.CHANGE_BET, pos, type.ordinal(), value, Math.max(0, newAmount));
     }
 
     public static C2SRouletteActionPacket simple(Action action, BlockPos pos) {
@@ -86,13 +96,23 @@
         }
         BetType type = BetType.byId(betType);
         switch (action) {
-            // Placing and removing are dropped when the type id does not resolve to a BetType;
-            // clearing, spinning and syncing ignore the bet fields.
+            // Placing, removing and changing are dropped when the type id does not resolve to a
+            // BetType; clearing, spinning and syncing ignore the bet fields.
             case PLACE_BET -> { if (type != null) table.placeBet(player, type, betValue, amount); }
             case REMOVE_BET -> { if (type != null) table.removeBet(player, type, betValue); }
+            case CHANGE_BET -> { if (type != null) applyChange(table, player, type); }
             case CLEAR_BETS -> table.clearBets(player);
             case SPIN -> table.startSpin(player);
             case REQUEST_STATE -> table.syncTo(player);
+        }
+    }
+
+    private void applyChange(RouletteTableBlockEntity table, ServerPlayer player, BetType type) {
+        // Both steps run within one call to handle, so the spot is not left empty between two
+        // separate requests. A non-positive amount only takes the old stake off.
+        table.removeBet(player, type, betValue);
+        if (amount > 0) {
+            table.placeBet(player, type, betValue, amount);
         }
     }
 
